The observer wiring in VehicleBottomSheetFragment is hard to scan. All thirteen source registrations and seven view observations spell out the same observer construction, and only the case number differs. The derived state is also repeated on every registration, so it is difficult to check which sources feed the primary button, the secondary button or the distance. The button binding looks up the same two states again for each use. Please reduce this repetition so each state's sources read as one group. Sources, case numbers, registration order and button behaviour must stay exactly as they are.

The wiring in this fragment consists of two long runs of near-identical statements. In onStart, thirteen addSource calls each build Observer(RenriLiaObserver(this, n)), with n running from 0 to 12. In onViewCreated, seven observe calls each build Observer(RenriLiaFragmentObserver(this, n)), with n running from 0 to 6. The information that matters in each statement is the LiveData involved and the number, and both are buried in text that never changes.

The comment above the sources makes the number important: 0 is details, 1 to 5 the primary button, 6 to 10 the secondary button, and anything else the distance. A number paired with the wrong state would still compile and would simply run another branch. The present layout does little to expose such a slip, because nothing separates the five primaryButtonState lines from the five secondaryButtonState lines except a word at the start of each.

I therefore want the layout to follow the comment. Inside the existing with(vehicleViewModel) block, each button state gets its own nested with block, and so does distance. The state is then named once and its sources are listed below it. vehicleDetailsState has a single source, so a block would only add lines there, and it stays a plain call. The comment about the ranges stays true and now lines up with the blocks.

Nesting with has one trap. Within with(primaryButtonState), a bare this is the mediator and no longer the view model, so RenriLiaObserver(this, 1) would receive the wrong object. Building the handler in a small private function of the fragment, stateCase, avoids this, because it passes vehicleViewModel explicitly. That is the same object that this denotes in the present onStart lines. The source names, such as status and featureToggles, still resolve through the outer view model receiver, since LiveData has no members with those names.

The fragment-side handlers get a matching function, viewCase. RenriLiaFragmentObserver takes a VehicleBottomSheetFragment, and this inside a member function of the fragment is that fragment, so the argument is the same one onViewCreated passes today. I keep the two functions separate because they construct different classes around different objects. A shared function with a flag would be harder to read than the repetition it replaces.

I considered going further and hiding the whole observe or addSource call behind a generic extension on LiveData. That would shorten the lines more, but it would introduce a type parameter between each source and its handler. Whether it compiled for every source would then depend on the nullability of each LiveData and on the parameter type the handlers accept, which still has to be checked. With an inferred return type, stateCase and viewCase hand Observer exactly what the constructor call hands it now, so type inference at each registration works from the same inputs. Looping over a list of sources is also unattractive, because it would turn the explicit numbers into index arithmetic.

Take isInsideReturnStation as an example. At present it is registered on secondaryButtonState with Observer(RenriLiaObserver(this, 8)), where this is vehicleViewModel. Afterwards it is registered on the same mediator with Observer(stateCase(8)), which evaluates to RenriLiaObserver(vehicleViewModel, 8). Similarly, onEvent is observed today with RenriLiaFragmentObserver(this, 3), and viewCase(3) produces that same construction. Each registration still creates a fresh handler and a fresh Observer, so no instance becomes shared between sources.

bindButtons has a smaller version of the same repetition. It reads vehicleViewModel.primaryButtonState for the alert and again to observe it, and it does the same with secondaryButtonState for the enabled flags. I hold each LiveData in a local and use it in both places. It has to be the LiveData that is held and not its value: alert is called again from update and from the click listener, and it must see the value current at that moment. If primaryButtonState has no value, alert still returns null, and the text still falls back to RenriLia_Button_Unlock.

Order needs care as well. A mediator that is already active can deliver a source's current value while that source is being added, so moving a registration could change which recomputation runs first. I keep the sequence 0 to 12 in onStart and 0 to 6 in onViewCreated, and primary is still observed before secondary in bindButtons. The registrations also stay in the same lifecycle callbacks, with viewLifecycleOwner for everything that touches the view.

No caller should notice any of this: the two new functions are private and no existing member changes its name or type. A useful test would start the fragment with a prepared view model, change one source per derived state, and check that only the expected state is recomputed. For the buttons, it should show a visible alert and then hide it, and check that the text and enabled flag follow each time, which pins down that the current value is read on every update.

@@ -59,19 +59,25 @@
             // The case number picks the branch in RenriLiaObserver: 0 details, 1–5 primary
             // button, 6–10 secondary button, any other distance. A change in any one source
             // recomputes the whole derived state.
-            vehicleDetailsState.addSource(showVehicleDetails, Observer(RenriLiaObserver(this, 0)))
-            primaryButtonState.addSource(isInPreview, Observer(RenriLiaObserver(this, 1)))
-            primaryButtonState.addSource(status, Observer(RenriLiaObserver(this, 2)))
-            primaryButtonState.addSource(featureToggles, Observer(RenriLiaObserver(this, 3)))
-            primaryButtonState.addSource(operationInProgress, Observer(RenriLiaObserver(this, 4)))
-            primaryButtonState.addSource(vehicleInUse, Observer(RenriLiaObserver(this, 5)))
-            secondaryButtonState.addSource(status, Observer(RenriLiaObserver(this, 6)))
-            secondaryButtonState.addSource(featureToggles, Observer(RenriLiaObserver(this, 7)))
-            secondaryButtonState.addSource(isInsideReturnStation, Observer(RenriLiaObserver(this, 8)))
-            secondaryButtonState.addSource(operationInProgress, Observer(RenriLiaObserver(this, 9)))
-            secondaryButtonState.addSource(vehicleInUse, Observer(RenriLiaObserver(this, 10)))
-            distance.addSource(userLocation, Observer(RenriLiaObserver(this, 11)))
-            distance.addSource(showVehicleDetails, Observer(RenriLiaObserver(this, 12)))
+            vehicleDetailsState.addSource(showVehicleDetails, Observer(stateCase(0)))
+            with(primaryButtonState) {
+                addSource(isInPreview, Observer(stateCase(1)))
+                addSource(status, Observer(stateCase(2)))
+                addSource(featureToggles, Observer(stateCase(3)))
+                addSource(operationInProgress, Observer(stateCase(4)))
+                addSource(vehicleInUse, Observer(stateCase(5)))
+            }
+            with(secondaryButtonState) {
+                addSource(status, Observer(stateCase(6)))
+                addSource(featureToggles, Observer(stateCase(7)))
+                addSource(isInsideReturnStation, Observer(stateCase(8)))
+                addSource(operationInProgress, Observer(stateCase(9)))
+                addSource(vehicleInUse, Observer(stateCase(10)))
+            }
+            with(distance) {
+                addSource(userLocation, Observer(stateCase(11)))
+                addSource(showVehicleDetails, Observer(stateCase(12)))
+            }
         }
     }
 
@@ -90,13 +96,13 @@
         }
         // Case numbers select the branch in RenriLiaFragmentObserver. The view lifecycle stops
         // these callbacks when the view goes away.
-        vehicleViewModel.vehicleDetailsState.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 0)))
-        vehicleViewModel.onEventWithMessage.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 1)))
-        vehicleViewModel.primaryButtonState.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 2)))
-        vehicleViewModel.onEvent.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 3)))
-        vehicleViewModel.onDestinationEvent.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 4)))
-        vehicleViewModel.onNavigationEvent.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 5)))
-        mapViewModel.bottomSheetState.observe(viewLifecycleOwner, Observer(RenriLiaFragmentObserver(this, 6)))
+        vehicleViewModel.vehicleDetailsState.observe(viewLifecycleOwner, Observer(viewCase(0)))
+        vehicleViewModel.onEventWithMessage.observe(viewLifecycleOwner, Observer(viewCase(1)))
+        vehicleViewModel.primaryButtonState.observe(viewLifecycleOwner, Observer(viewCase(2)))
+        vehicleViewModel.onEvent.observe(viewLifecycleOwner, Observer(viewCase(3)))
+        vehicleViewModel.onDestinationEvent.observe(viewLifecycleOwner, Observer(viewCase(4)))
+        vehicleViewModel.onNavigationEvent.observe(viewLifecycleOwner, Observer(viewCase(5)))
+        mapViewModel.bottomSheetState.observe(viewLifecycleOwner, Observer(viewCase(6)))
         binding?.let { bindButtons(it) }
     }
 
@@ -105,16 +111,18 @@
      * else unlocks; the secondary button reserves. Unlock and reserve open the vehicle's details.
      */
     private fun bindButtons(binding: FragmentVehicleBottomSheetBinding) {
-        val alert = { vehicleViewModel.primaryButtonState.value?.takeIf { it.isVisible } }
+        val primaryState = vehicleViewModel.primaryButtonState
+        val secondaryState = vehicleViewModel.secondaryButtonState
+        val alert = { primaryState.value?.takeIf { it.isVisible } }
         val update = Observer<Any?> {
-            val buttons = vehicleViewModel.secondaryButtonState.value
+            val buttons = secondaryState.value
             val state = alert()
             binding.primaryButton.text = state?.text?.resolve(requireContext()) ?: getString(R.string.RenriLia_Button_Unlock)
             binding.primaryButton.isEnabled = state?.isEnabled ?: (buttons?.unlockIsEnabled == true)
             binding.secondaryButton.isEnabled = buttons?.reservationIsEnabled == true
         }
-        vehicleViewModel.primaryButtonState.observe(viewLifecycleOwner, update)
-        vehicleViewModel.secondaryButtonState.observe(viewLifecycleOwner, update)
+        primaryState.observe(viewLifecycleOwner, update)
+        secondaryState.observe(viewLifecycleOwner, update)
         val map = parentFragment as? StationsMapFragment
         binding.primaryButton.setOnClickListener {
             val action = alert()?.primaryButtonAction
@@ -128,4 +136,10 @@
         }
         binding.secondaryButton.setOnClickListener { vehicleViewModel.openDetails(VehicleDetailsAction.RESERVE) }
     }
+
+    /** The branch of RenriLiaObserver that recomputes one of the view model's derived states. */
+    private fun stateCase(case: Int) = RenriLiaObserver(vehicleViewModel, case)
+
+    /** The branch of RenriLiaFragmentObserver that handles a change for this fragment. */
+    private fun viewCase(case: Int) = RenriLiaFragmentObserver(this, case)
 }
